On the test search screen, the list shows whichever reply arrived last instead of what the user asked for. A late hot list throws the user out of a running search. Results, or the "no results" view, can appear after the text field has been emptied. A leftover or repeated page can make a search skip a page or show rows twice. A submitted search should stay in charge until the field is emptied, with its pages arriving in order. Scrolling should request more only after page 1 has arrived, and stop after an empty page.

The screen keeps its search state in three loose fields: keyword, isSearch and currentPage. doSearch sets all three, the scroll listener reads them, and the reply methods change the last two. The trouble is that the replies change them without asking whether they still fit. showHotTestView sets isSearch to false and attaches hotAdapter unconditionally. showResultView attaches searchAdapter for any page 1 and increments currentPage for any reply at all. So the order of network replies decides what is on screen, not the user's last action.

The hot list is the simplest case. It is probably requested when the screen opens, so a quick user can submit a keyword before it arrives. Today that late reply flips isSearch to false and brings hotAdapter back. If it comes after page 1 of the results, the results vanish while the keyword is still in the field, and scrolling no longer loads anything because onLoadMore checks isSearch.

The mirror image is emptying the field. onTextChanged sets isSearch to false, attaches hotAdapter and hides the empty view. If page 1 is still on its way, showResultView never looks at isSearch and attaches searchAdapter anyway. The user then sees results under an empty field, and they do not page. showNoResultView has the same gap: it makes llEmpty visible whatever state the screen is in.

The paging fault is quieter. Say keyword A has 10 rows from page 1, its page 2 has been requested, and the user submits B. doSearch sets currentPage to 1. Now A's page 2 arrives with 10 rows: they are appended and currentPage becomes 2. Then B's page 1 arrives: the rows are cleared, B's rows go in, and currentPage becomes 3. The next scroll asks for page 3 of B, and page 2 is never requested.

No second keyword is needed to get there. Pressing Search twice sends page 1 twice, and the two replies take currentPage from 1 to 3. Scrolling can do it too: doSearch leaves the old content in place and resets the listener, so if onLoadMore fires before the reply, isSearch is already true and currentPage is still 1, and page 1 is requested a second time. Counting deliveries is only right when each reply is wanted exactly once.

I want one object that represents a submitted search and owns its paging. SearchSession holds the keyword, the next page and whether more pages are expected, and the session field is null when the hot list is what the user wants. That replaces the three fields, so they can no longer disagree: there is no keyword without a search and no page number left over from the last one.

The rule for accepting a reply sits in accepts. Page 1 is always taken while a session exists, because it replaces every row and is safe to apply repeatedly. Any other page must equal nextPage. After a delivery nextPage becomes page + 1, derived from the page itself. In the A and B example, A's page 2 meets a fresh session whose nextPage is 1 and is dropped. B's page 1 then sets nextPage to 2, and the next scroll asks for page 2. With a double press, both replies leave nextPage at 2.

A smaller fix would be to check isSearch in showResultView and keep the counter. That covers the emptied field but not the skipped page, since isSearch is true throughout the A and B example. Ignoring every page that is not exactly the expected one, page 1 included, would be worse: if page 1 of A and page 1 of B are both in flight, A's would be taken first and B's refused. Letting a later page 1 replace an earlier one keeps today's outcome for that race.

There is a limit I accept. showResultView receives rows and a page number but no keyword, so a leftover page 2 from A that arrives after B's page 1 still looks like the page B is waiting for. Likewise, if A's page 1 comes in after B's, it replaces B's rows, as it does now. Closing that would mean carrying the keyword through the view interface and the presenter, which goes beyond this screen, so I leave the signature alone.

For scrolling, canLoadMore requires that nextPage is past 1 and that no empty page has been seen. This stops the duplicate page 1 request and any request past the end. It has one consequence: if page 1 fails, scrolling the old content no longer happens to retry it, and the user presses Search again. I think that is right, because the end of the old rows says nothing about the new search. An ignored scroll should not leave the listener stuck, because both startSearch and the arrival of page 1 call resetState.

The hot list still has to be stored when it arrives during a search, because emptying the field goes back to it without fetching. So showHotTestView refills hotTestList and notifies hotAdapter but no longer touches the session or the attached adapter. It does not need to attach anything: hotAdapter is set up together with the layout manager and again by leaveSearch. If the first search is still waiting for page 1, the hot list is still attached and simply fills in.

showNoResultView now acts only while a session exists. Its own description speaks of an empty query result, so a call without a search is a leftover. It still has to be checked that the presenter does not also use it for an empty hot list, because such a call would now have no effect. Empty and null pages keep their present treatment: setHasMore(false) is passed on and the rows stay.

The new helpers do not consult PatchProxy. They are private and are reached only from bodies that already do, and giving them method numbers of their own would mean picking values that are probably assigned elsewhere. The comment at the top says so now, since it used to claim that every method asks. From outside nothing moves: TestListActivity still opens the screen with start and its context, and the Robolectric test that builds the activity from the started intent does not depend on the private fields.

A test should call the view methods directly in awkward orders. After submitting a keyword, a hot list must leave the results attached, and emptying the field must then show those hot rows. After emptying the field, a page 1 reply and a no-result call must change nothing on screen. Page 2 followed by page 1 after a new submit must leave only the page 1 rows and make the next request page 2. The same page 2 delivered twice must add its rows once. That the presenter passes back the page number it was asked for also deserves a check, since accepts relies on it.

@@ -2,11 +2,13 @@
  * Drives a search screen for tests that shares one RecyclerView between a hot-test list and paged
  * search results. On start the presenter is asked for hot tests, which arrive in showHotTestView.
  * The IME search action and btnSearch both call doSearch, which resets paging and requests page 1.
- * Replies come back through showResultView, which swaps in the search adapter on page 1, appends
- * rows and advances currentPage. The endless scroll listener then asks for further pages only
- * while isSearch is true, and emptying the text field or receiving a hot list switches back to the
- * hot adapter. Each method first asks PatchProxy.isSupport whether a redirect exists for it; if
- * so, accessDispatch runs that instead of the method's own body.
+ * A SearchSession holds the submitted keyword and its paging, and exists from the submit until the
+ * text field is emptied. Replies come back through showResultView, which drops pages the session
+ * is not waiting for, swaps in the search adapter on page 1 and appends rows. The endless scroll
+ * listener asks for further pages only once page 1 is in and while more are expected. A hot list
+ * that arrives during a search is stored but not brought up. Each method, apart from SearchSession
+ * and the private helpers working on it, first asks PatchProxy.isSupport whether a redirect exists
+ * for it; if so, accessDispatch runs that instead of the method's own body.
  */
 package com.welreno.tests.search
 
@@ -46,6 +48,9 @@
     }
 
     companion object {
+        // Pages are numbered from 1, and page 1 always starts a new result set.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
@@ -117,18 +122,16 @@
             // search arrives in showResultView.
             rvList.adapter = hotAdapter
             rvList.layoutManager = manager
-            // Requests currentPage, which showResultView advances after each delivered page,
-            // rather than the page argument. Example: doSearch asks for page 1, and its reply
-            // leaves currentPage at 2, so the next scroll to the end asks for page 2. While the
-            // hot list is showing, isSearch is false and nothing is requested.
+            // Reaching the end is only a hint: loadNextPage decides from the session whether a
+            // page is requested and which one, so the page argument is not used. Example: while
+            // page 1 of a search is pending nothing is requested; once it is in, the next scroll
+            // to the end asks for page 2. Without a search nothing is requested either.
             onScrollListener = object: EndlessRecyclerViewScrollListener(manager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(page, totalItemsCount, view), this, changeQuickRedirect, false, 3613, arrayOf(Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType, RecyclerView::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(page, totalItemsCount, view), this, changeQuickRedirect, false, 3613, arrayOf(Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType, RecyclerView::class.java), Void.TYPE)
                     } else {
-                        if (isSearch) {
-                            presenter.searchTests(keyword, currentPage)
-                        }
+                        loadNextPage()
                     }
                 }
 
@@ -138,14 +141,35 @@
         }
     }
 
-    // Captured from the field in doSearch and reused by onLoadMore, so later pages keep the
-    // submitted keyword even if the text has since been edited.
-    private var keyword: String? = null
-    // True from doSearch until the field is emptied or a hot list arrives; it gates onLoadMore.
-    private var isSearch = false
-    // Next page to request: set to 1 by doSearch and incremented by showResultView after every
-    // delivered page, even an empty one.
-    private var currentPage = 1
+    // One submitted keyword together with how far its result pages have come in. Later pages use
+    // this keyword even if the text field has since been edited.
+    private class SearchSession(val keyword: String) {
+        // Next page to request; FIRST_PAGE means that no page has been delivered yet.
+        var nextPage = FIRST_PAGE
+            private set
+        // Turns false once a page comes back empty or null.
+        var hasMore = true
+            private set
+
+        // Before page 1 is in, the list still shows its previous content, so reaching the end of
+        // it says nothing about this search.
+        fun canLoadMore(): Boolean = hasMore && nextPage > FIRST_PAGE
+
+        // Page 1 is always taken because it replaces all rows. Any other page has to be the one
+        // that continues the rows already there, so a repeated page is not appended twice and a
+        // later page of an earlier search is not taken while page 1 is pending.
+        fun accepts(page: Int): Boolean = page == FIRST_PAGE || page == nextPage
+
+        // Follows the delivered page instead of counting replies, so a second page 1 still leads
+        // on to page 2.
+        fun onPageDelivered(page: Int, isEmpty: Boolean) {
+            nextPage = page + 1
+            hasMore = !isEmpty
+        }
+    }
+
+    // The running search, or null while the hot list is what the user asked for.
+    private var session: SearchSession? = null
     // Assigned in initRecyclerView and reset by both doSearch and page-1 results.
     private lateinit var onScrollListener: EndlessRecyclerViewScrollListener
 
@@ -172,9 +196,7 @@
                         PatchProxy.accessDispatch(arrayOf<Any?>(s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)), this, changeQuickRedirect, false, 3614, arrayOf(CharSequence::class.java, Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType), Void.TYPE)
                     } else {
                         if (TextUtils.isEmpty(s.toString())) {
-                            isSearch = false
-                            rvList.adapter = hotAdapter
-                            hideNoResultView()
+                            leaveSearch()
                         }
                     }
                 }
@@ -221,7 +243,7 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 3621, arrayOf<Class<*>>(), Void.TYPE)
         } else {
             // 开始查询
-            keyword = etSearch.text.toString()
+            val keyword = etSearch.text.toString()
             // Only a zero-length keyword is rejected with a toast, leaving all state unchanged;
             // whitespace-only text passes TextUtils.isEmpty and is searched as is.
             if (TextUtils.isEmpty(keyword)) {
@@ -236,12 +258,55 @@
                 }
 
                 // 搜索
-                isSearch = true
-                currentPage = 1
-                onScrollListener.resetState()
-                presenter.searchTests(keyword, currentPage)
-            }
-        }
+                startSearch(keyword)
+            }
+        }
+    }
+
+    // Replaces any earlier search. The session is set before the request so that the reply always
+    // finds it.
+    private fun startSearch(keyword: String) {
+        session = SearchSession(keyword)
+        onScrollListener.resetState()
+        presenter.searchTests(keyword, FIRST_PAGE)
+    }
+
+    // Requests the page after the last delivered one, if the running search can have one.
+    private fun loadNextPage() {
+        val current = session ?: return
+        if (current.canLoadMore()) {
+            presenter.searchTests(current.keyword, current.nextPage)
+        }
+    }
+
+    // Ends the search and returns to the hot list. Replies still on their way for the search find
+    // no session and are ignored.
+    private fun leaveSearch() {
+        session = null
+        rvList.adapter = hotAdapter
+        hideNoResultView()
+    }
+
+    // Prepares the list for page 1: earlier rows go and paging starts over.
+    private fun beginResults() {
+        // 设置adapter
+        rvList.adapter = searchAdapter
+
+        // scroll listener重置
+        onScrollListener.resetState()
+
+        // 清空数据
+        searchedTestList.clear()
+    }
+
+    // Example: with 10 rows on page 1 and an empty page 2, page 1 leaves 10 rows, hasMore true and
+    // nextPage 2. Page 2 then sets hasMore false and keeps the 10 rows. An empty page 1 leaves an
+    // empty list but does not itself show llEmpty.
+    private fun appendResults(current: SearchSession, page: Int, rows: List<Test>) {
+        searchedTestList.addAll(rows)
+        current.onPageDelivered(page, rows.isEmpty())
+        searchAdapter.setHasMore(current.hasMore)
+        searchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -289,10 +354,8 @@
         if (PatchProxy.isSupport(arrayOf<Any>(testList), this, changeQuickRedirect, false, 3622, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(testList), this, changeQuickRedirect, false, 3622, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)
         } else {
-            // If this arrives after a search has started, it switches the list back to hot tests
-            // and stops further paging.
-            isSearch = false
-            rvList.adapter = hotAdapter
+            // Only the rows are refreshed. Without a search the hot adapter is attached already,
+            // and a running search keeps the list; leaveSearch brings these rows up later.
             hotTestList.clear()
             hotTestList.addAll(testList)
             hotAdapter.notifyDataSetChanged()
@@ -313,35 +376,15 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(testList, Integer.valueOf(page)), this, changeQuickRedirect, false, 3623, arrayOf(MutableList::class.java, Integer::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(testList, Integer.valueOf(page)), this, changeQuickRedirect, false, 3623, arrayOf(MutableList::class.java, Integer::class.javaPrimitiveType), Void.TYPE)
         } else {
-            // Page 1 starts a new result set: the search adapter is attached, paging state is
-            // reset and earlier rows are cleared.
-            if (page == 1) {
-                // 设置adapter
-                rvList.adapter = searchAdapter
-
-                // scroll listener重置
-                onScrollListener.resetState()
-
-                // 清空数据
-                searchedTestList.clear()
-                // A new search may have more pages until an empty or null page says otherwise.
-                searchAdapter.setHasMore(true)
-            }
-
-            // Example: with 10 rows on page 1 and an empty page 2, page 1 leaves 10 rows, hasMore
-            // true and currentPage 2. Page 2 then sets hasMore false, keeps the 10 rows and sets
-            // currentPage to 3. An empty page 1 leaves an empty list but does not itself show
-            // llEmpty.
-            if (testList != null && !testList.isEmpty()) {
-                searchedTestList.addAll(testList)
-                searchAdapter.notifyDataSetChanged()
-            } else {
-                searchAdapter.setHasMore(false)
-                searchAdapter.notifyDataSetChanged()
-            }
-            // Counts deliveries rather than using page, so each reply moves the next request on by
-            // one.
-            currentPage++
+            // A reply is dropped when the search has been left or when it is not a page the
+            // session can use. A null list counts as an empty page.
+            val current = session
+            if (current != null && current.accepts(page)) {
+                if (page == FIRST_PAGE) {
+                    beginResults()
+                }
+                appendResults(current, page, testList ?: emptyList())
+            }
         }
     }
 
@@ -352,9 +395,12 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 3629, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 3629, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            // Shows the llEmpty placeholder; hideNoResultView hides it, including when the text
-            // field is emptied.
-            llEmpty.visibility = View.VISIBLE
+            // Shows the llEmpty placeholder, but only for a running search, so a late reply cannot
+            // cover the hot list. hideNoResultView hides it, including when the text field is
+            // emptied.
+            if (session != null) {
+                llEmpty.visibility = View.VISIBLE
+            }
         }
     }
 
